Refreshing the saved cities, or merging them after login, empties the local table and then fills it again. Anyone watching the list sees it vanish and come back, even when nothing changed, and an interruption in between leaves it empty. A city added while a sync is running can also be lost.

A sync should only touch rows that differ from the server's list and still end with exactly that list. Adds, deletes, reorders and syncs must not overlap. It is fine for an edit to wait for a running sync, and for a quick second add of the same city to get the existing "already added" error.

Both sync paths finish the same way today: `cityDao.clearAll()` followed by `cityDao.insertOrUpdateCities(...)`. These are two separate calls, and `observeSavedCities` hands out the DAO's flow directly. The table is therefore truly empty between them, and an observer can be told so. The saved-cities use case emits that same flow around its sync, so the empty list probably reaches a screen.

The cost is worst in the commonest case, where the server returns exactly what is already stored. Nothing needs to change, yet every row is dropped and written again. There is also a harsher outcome: if the calling coroutine is cancelled after the clear and before the insert, the table stays empty until some later sync succeeds.

The second weakness is about overlap. A sync asks the server for its list, waits, and then overwrites the table with the answer. If an add completes during that wait, the answer may predate it, and the clear throws the new row away. A delete has the mirror problem: an old answer can bring back a city the user has just removed. Nothing in the class orders these operations against one another.

I considered wrapping the clear and the insert in one database transaction. That belongs in the DAO or the database class, and this class holds only the `CityDao`. It would hide the empty moment but would still rewrite every row on an unchanged refresh, and it would do nothing about a stale answer. Comparing the two lists and writing only the differences fits the DAO calls already used here: single delete by id, single upsert, bulk upsert and the full read.

The comparison cannot rely on ids alone. Guest rows carry negative ids, as the comment in the merge path says, while the server's row for the same city has its own id. I therefore sort the work into three groups. Server rows that are new or differ from the stored row with the same id are upserted. Local rows whose id is gone but whose `regionId` is still on the server are replaced. Local rows whose region is gone entirely are removed.

The order of those groups matters. Upserts go first and removals last, so switching to a completely different server list never passes through an empty table. Replacements sit in the middle and go one region at a time, deleting the outdated row before inserting its successor. Inserting first would briefly show the same city twice, and it could also collide if the table enforces one row per region, which I would have to check in the entity. Deleting first is safe either way and leaves the list at most one city short.

Take a merge where the table holds guest rows -500 for region 101 and -600 for region 102, and the server returns 9 for 101, 7 for 102 and 8 for 103. Under the present lines the table goes from two rows to none and then to three. Under the new ones, row 8 is upserted first and the table has three rows. Then -500 gives way to 9 and -600 to 7, so the count only dips to two. The final content is the same three server rows in both cases.

For a plain refresh, suppose the table holds rows 7 and 8 and the server returns the same two with equal fields. Today that is an empty table and then two rows. With the comparison, all three groups are empty and no write happens at all. If the server returns only row 7, the one write is the deletion of row 8. If it returns an empty list, every local row falls into the removal group and the table ends empty, as it does now.

One small gap remains, and I accept it. When the table's only row is a guest row and the server returns just that region, the swap leaves the table empty between one delete and one insert. Closing it would need a transaction. It can happen only when a guest row becomes a server row, not on each refresh, and an interrupted pass is completed by the next sync because the comparison starts again from whatever is stored.

For the overlap I use one coroutine `Mutex` held across each whole operation, the server call included. Locking only the table writes would not be enough, because the stale answer is fetched before the write starts. A change counter with a refetch would let edits proceed during a sync, but it needs a retry limit and a rule for what happens when that limit is reached. The price of the simple form is that an add or delete waits while a slow sync finishes. `withLock` releases on failure and on cancellation, so a broken call does not block later ones.

The mutex is not reentrant, so a locked operation must never call another locked one. I keep that easy to see by making each public method a thin entry that takes the lock and passes straight to a private function ending in `Locked`, which holds the existing body. The bodies keep their early `return` statements that way. `syncSavedCities` is the exception: its guest check returns an empty success before the lock is reached, so guests never wait for something they do not use.

Holding the lock over `addCity` has one visible effect. The duplicate check by `regionId` and the insert that follows can no longer be split by another add of the same city. Today two fast taps can both find nothing stored and both go on. Afterwards the second runs its check once the first has finished, finds the row and gets the existing Error(-100). An operation that waited behind a merge may still carry a guest id that has since been swapped. That risk exists today as well, and I leave it alone.

Callers keep compiling, since every public signature and return type is unchanged. The mutex is a property and not a constructor parameter, so injection, which builds the class from the API service, the DAO and the preferences repository, needs nothing new. The class is a singleton, so one mutex covers the application. I run the comparison on `Dispatchers.IO`, because the merge already does its full table read there and I do not want a refresh to start reading on its caller's thread. The comments that describe clearing before inserting have to be rewritten with the code.

Tests should use a fake DAO that records its calls. An identical server list should produce no writes. The guest merge above should end with rows 7, 8 and 9, and the table should never hold fewer than two rows along the way. A list with no common regions should be inserted before the old rows go. For ordering, a test can suspend the server's answer in `syncSavedCities`, start an add, release the answer and check that the new city is still stored. A pair of concurrent adds for one region should give one success and one Error(-100).

@@ -5,7 +5,10 @@
  * response. Every API call goes through safeApiCallForBaseResponse, so results come back as
  * ApiResponse Success or Error values that callers branch on. observeSavedCities exposes the DAO's
  * flow, so each insert, delete, reorder or clear made here reaches its observers. The two sync
- * methods clear the local table and refill it from the server's list.
+ * methods compare the local table with the server's list and write only the rows that differ, so
+ * observers do not see the whole list vanish and come back. Every operation that changes the
+ * saved cities holds one mutex from its first read to its last write, server call included, so a
+ * sync can never overwrite an edit that was made while its answer was on the way.
  */
 package com.syvolix.sharescreen.model
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CityRepository @Inject constructor(
@@ -37,6 +42,13 @@
     private val TAG="CityRepository"
 
     /**
+     * Held for the whole of every operation that changes the saved cities. It is not reentrant:
+     * the private functions ending in "Locked" expect the caller to hold it already, and must not
+     * call the public methods that take it.
+     */
+    private val savedCitiesMutex = Mutex()
+
+    /**
      * Passes the server result straight through; nothing is cached in the local table.
      */
     suspend fun getHotCities(): ApiResponse<List<HotCityDto>> {
@@ -50,7 +62,10 @@
     /**
      * 添加城市
      */
-    suspend fun addCity(hotCity: HotCityDto): ApiResponse<AddedCityResponse> {
+    suspend fun addCity(hotCity: HotCityDto): ApiResponse<AddedCityResponse> =
+        savedCitiesMutex.withLock { addCityLocked(hotCity) }
+
+    private suspend fun addCityLocked(hotCity: HotCityDto): ApiResponse<AddedCityResponse> {
         // The duplicate check by regionId runs before the login check, so guests and logged-in
         // users both get Error(-100) without any server call or DB write.
         val existingCity = cityDao.getCityByRegionId(hotCity.id)
@@ -108,7 +123,13 @@
      * can only come after a successful response, because the regionId is known only from that
      * response.
      */
-    suspend fun addCityByGeo(latitude: Double, longitude: Double): ApiResponse<AddedCityResponse> {
+    suspend fun addCityByGeo(latitude: Double, longitude: Double): ApiResponse<AddedCityResponse> =
+        savedCitiesMutex.withLock { addCityByGeoLocked(latitude, longitude) }
+
+    private suspend fun addCityByGeoLocked(
+        latitude: Double,
+        longitude: Double
+    ): ApiResponse<AddedCityResponse> {
         Log.d("CityRepository", "addCityByGeo called for lat=$latitude, lon=$longitude")
         val request = AddCityByGeoRequest(longitude = longitude, latitude = latitude)
         val apiResponse = safeApiCallForBaseResponse { weatherApiService.addCityByGeo(request) }
@@ -167,14 +188,89 @@
         if (token.isNullOrBlank()) {
             return ApiResponse.Success(emptyList())
         }
-        val apiResponse = safeApiCallForBaseResponse { weatherApiService.getSavedCities() }
-        if (apiResponse is ApiResponse.Success) {
-            // The table is cleared before the insert so cities removed on the server also
-            // disappear locally. An empty server list leaves the table empty.
-            cityDao.clearAll()
-            cityDao.insertOrUpdateCities(apiResponse.data.map { it.toEntity() })
-        }
-        return apiResponse
+        // The lock is taken before the request, so the answer cannot be older than an edit that
+        // has already reached the local table.
+        return savedCitiesMutex.withLock {
+            val apiResponse = safeApiCallForBaseResponse { weatherApiService.getSavedCities() }
+            if (apiResponse is ApiResponse.Success) {
+                // Cities removed on the server also disappear locally. An empty server list
+                // leaves the table empty.
+                applyServerCities(apiResponse.data.map { it.toEntity() })
+            }
+            apiResponse
+        }
+    }
+
+    /**
+     * One city that is stored under an id the server does not use, typically a guest row, together
+     * with the server's row for the same regionId.
+     */
+    private class CityReplacement(
+        val outdated: List<CityEntity>,
+        val current: CityEntity
+    )
+
+    /**
+     * The writes that turn the local table into the server's list.
+     */
+    private class CityTableChanges(
+        // Server rows that are new, or differ from the local row with the same id.
+        val upserts: List<CityEntity>,
+        // Regions kept by the server under another id.
+        val replacements: List<CityReplacement>,
+        // Local rows whose region the server no longer lists.
+        val removals: List<CityEntity>
+    )
+
+    /**
+     * Compares both lists without touching the database. Rows that are already equal appear in
+     * none of the three groups.
+     */
+    private fun planTableChanges(
+        localCities: List<CityEntity>,
+        serverCities: List<CityEntity>
+    ): CityTableChanges {
+        val localById = localCities.associateBy { it.id }
+        val serverIds = serverCities.map { it.id }.toSet()
+        val serverRegionIds = serverCities.map { it.regionId }.toSet()
+
+        val outdatedCities = localCities.filter { it.id !in serverIds }
+        val outdatedByRegion = outdatedCities.groupBy { it.regionId }
+
+        val (replacing, others) = serverCities.partition { it.regionId in outdatedByRegion }
+        return CityTableChanges(
+            upserts = others.filter { localById[it.id] != it },
+            replacements = replacing.map {
+                CityReplacement(outdated = outdatedByRegion.getValue(it.regionId), current = it)
+            },
+            removals = outdatedCities.filter { it.regionId !in serverRegionIds }
+        )
+    }
+
+    /**
+     * Makes the local table equal to the server's list, writing only what differs. The caller must
+     * hold savedCitiesMutex.
+     */
+    private suspend fun applyServerCities(serverCities: List<CityEntity>) = withContext(Dispatchers.IO) {
+        val changes = planTableChanges(cityDao.getAllCities(), serverCities)
+        Log.d(
+            TAG,
+            "Applying server cities: ${changes.upserts.size} upserted, " +
+                "${changes.replacements.size} replaced, ${changes.removals.size} removed."
+        )
+
+        // New rows go in before old ones leave, so a completely different server list does not
+        // pass through an empty table.
+        if (changes.upserts.isNotEmpty()) {
+            cityDao.insertOrUpdateCities(changes.upserts)
+        }
+        // One region at a time, old row first: the same city is never stored twice, and the list
+        // is at most one city short in between.
+        changes.replacements.forEach { replacement ->
+            replacement.outdated.forEach { cityDao.deleteCityById(it.id) }
+            cityDao.insertOrUpdateCity(replacement.current)
+        }
+        changes.removals.forEach { cityDao.deleteCityById(it.id) }
     }
 
     fun observeSavedCities(): Flow<List<CityEntity>> = cityDao.observeAllCities()
@@ -183,7 +279,10 @@
      * The row is removed by its primary id. For a logged-in user the same id is sent to the
      * server, and the local row goes only if that call succeeds.
      */
-    suspend fun deleteCity(city: CityEntity): ApiResponse<Any> {
+    suspend fun deleteCity(city: CityEntity): ApiResponse<Any> =
+        savedCitiesMutex.withLock { deleteCityLocked(city) }
+
+    private suspend fun deleteCityLocked(city: CityEntity): ApiResponse<Any> {
         val token = userPrefsRepository.getUserToken()
         if (token.isNullOrBlank()) {
             cityDao.deleteCityById(city.id)
@@ -196,7 +295,10 @@
         return apiResponse
     }
 
-    suspend fun updateCitiesOrder(orderedCities: List<CityEntity>): ApiResponse<String> {
+    suspend fun updateCitiesOrder(orderedCities: List<CityEntity>): ApiResponse<String> =
+        savedCitiesMutex.withLock { updateCitiesOrderLocked(orderedCities) }
+
+    private suspend fun updateCitiesOrderLocked(orderedCities: List<CityEntity>): ApiResponse<String> {
         val token = userPrefsRepository.getUserToken()
         // Each city's sort is set to its list position before the token check, so both paths store
         // the same values. For example, [A, B, C] gives sorts 0, 1, 2.
@@ -217,7 +319,10 @@
      * Merges local and server cities by regionId and asks the server to hold the union. It runs on
      * Dispatchers.IO and does not check the token first.
      */
-    suspend fun syncLocalAndRemoteCities(): ApiResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun syncLocalAndRemoteCities(): ApiResponse<Unit> =
+        savedCitiesMutex.withLock { syncLocalAndRemoteCitiesLocked() }
+
+    private suspend fun syncLocalAndRemoteCitiesLocked(): ApiResponse<Unit> = withContext(Dispatchers.IO) {
         // 1. 获取本地所有城市
         val localCities = cityDao.getAllCities()
         Log.d("CityRepository", "Syncing cities. Found ${localCities.size} local cities.")
@@ -265,10 +370,9 @@
                 Log.d("CityRepository", "Sync API successful. Updating local DB with final list.")
                 // 5. 服务器同步成功，用返回的最新列表更新本地数据库
                 val finalCities = syncResult.data.list.map { it.toEntity() }
-                // Clearing first drops local-only rows, such as guest rows with negative ids. They
-                // come back only as the server's rows for the same regionIds.
-                cityDao.clearAll()
-                cityDao.insertOrUpdateCities(finalCities)
+                // Guest rows with negative ids are swapped for the server's rows with the same
+                // regionIds. A local row whose region the server did not return is dropped.
+                applyServerCities(finalCities)
                 ApiResponse.Success(Unit) // 返回成功
             }
             is ApiResponse.Error -> {
